Pressing the system back button while the main menu is open ignores the menu: the screen behind it goes back, or the app closes on the first screen, and the menu is never dismissed. An open menu is also forgotten when the activity is recreated, because it returns to whatever the layout starts with. Back should close an open menu first and navigate only when the menu is closed, and the menu should come back open or closed as the user left it. Code that calls handleBackButton directly must keep navigating straight away, whatever the menu is doing.

The menu's open state exists in one place only, the visibility of the view with id menuContainer. The listener on titlebarMenuButton flips it between VISIBLE and GONE, and nothing in the back handling consults it. onBackPressed passes straight to handleBackButton, whose documentation says it goes to the previous screen or closes the app on the first one. So a user who opens the menu and presses Back to dismiss it loses the screen behind it instead, and on the first screen loses the whole app.

Recreation is the second half of the same gap. onCreate looks the container up and attaches the listener, but does nothing with savedInstanceState for the menu. Android's View does not save its own visibility, so after a recreation the container has whatever the layout gives it. I expect that to be hidden, but the layout still has to be checked. If it starts out visible, the first Back press hides the menu, which still matches the request.

The obvious place for the new check is handleBackButton, since every back action ends there, but I decide against it. The titlebar helper calls it on the activity, and so does the geofencing test. Both expect it to navigate, and a call that merely hides the menu would leave them on the same screen. The request is about the system button, so the decision belongs in onBackPressed: if the menu is open, close it, otherwise delegate as today. I also state in the documentation of handleBackButton that it does not touch the menu, so that the difference between the two looks deliberate.

For the state itself I could keep a boolean field beside the view, but the field would go stale if other code hides the container, which the menu's own entries probably do when one is chosen. Reading the visibility each time cannot drift. Two small private helpers, isMenuOpen and setMenuOpen, look the container up by id just as showLoading does for its indicator, and the listener, the back handling and the saving and restoring all use them. That makes the local menuContainer variable in onCreate unnecessary.

To survive recreation, onSaveInstanceState writes the current answer of isMenuOpen under a private key after calling super, and onCreate applies it when there is a saved bundle. The default passed to getBoolean is the current state of the freshly inflated layout, so a bundle without the key leaves an open or hidden menu as inflated. On a fresh launch savedInstanceState is null and the layout's own setting stands untouched.

Take a menu that is VISIBLE with two entries on the back stack. Today Back goes to the previous screen and the menu stays VISIBLE over it. With the change the container becomes GONE and both entries remain; a second Back then navigates. With an empty back stack and the menu open, today's press closes the app, while the new one only hides the menu. If the activity is recreated with the menu open over a layout that starts it as GONE, it comes back GONE today and VISIBLE afterwards.

The INVISIBLE state needs a thought, because the listener's comment mentions it. isMenuOpen is true only for VISIBLE, so a tap on the button still turns INVISIBLE into VISIBLE, and Back treats such a menu as closed and navigates. After a recreation an INVISIBLE container is restored as GONE, which is equally closed to the user and toggles the same way. The header comment says that back presses go through handleBackButton, which is no longer the whole truth, so it has to be brought up to date.

A test should open the menu through the titlebar button, press Back, and check that the container is GONE and the back stack count is unchanged, then press again and see the navigation happen. Another should call handleBackButton with the menu open and confirm that it navigates and leaves the menu VISIBLE. A third should recreate the activity once with the menu open and once with it closed, and compare the visibility. The button's toggle deserves a check in both directions, since it now runs through the helpers.

@@ -2,8 +2,10 @@
  * Sets up the activity in order. It registers itself with Controller, records the screen width and
  * a density bucket, inflates the layout, opens the database and restores the login or starts a
  * guest session. It then wires the titlebar menu button to show or hide the menu container and
- * places the main menu in that container. Only on a fresh start does it open the configuration
- * sync screen. Back presses go through handleBackButton, which other code calls as well.
+ * places the main menu in that container. After a recreation the menu is open or closed as it was
+ * before. Only on a fresh start does it open the configuration sync screen. The system back button
+ * closes an open menu first and otherwise goes through handleBackButton, which other code calls
+ * as well.
  */
 package net.caldetra.mea.view.activities
 
@@ -58,11 +60,15 @@
             UserManager.startGuestSession()
         }
 
-        val menuContainer = findViewById<View>(R.id.menuContainer)
+        if (savedInstanceState != null) {
+            // A view does not save its visibility itself. Without a saved value the menu stays as
+            // the layout has it.
+            setMenuOpen(savedInstanceState.getBoolean(STATE_MENU_OPEN, isMenuOpen()))
+        }
         findViewById<View>(R.id.titlebarMenuButton).setOnClickListener {
             // The button toggles between VISIBLE and GONE, and any other state, such as INVISIBLE,
             // becomes VISIBLE.
-            menuContainer.visibility = if (menuContainer.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setMenuOpen(!isMenuOpen())
         }
         // commitNow places the menu synchronously, so the fragment is already added when the sync
         // screen later calls setupMenu on it.
@@ -75,12 +81,25 @@
         }
     }
 
-    override fun onBackPressed() {
-        handleBackButton()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen())
     }
 
     /**
-     * Goes back to the previous screen, or closes the app on the first one.
+     * Closes the menu if it is open, and otherwise does the same as [handleBackButton].
+     */
+    override fun onBackPressed() {
+        if (isMenuOpen()) {
+            setMenuOpen(false)
+        } else {
+            handleBackButton()
+        }
+    }
+
+    /**
+     * Goes back to the previous screen, or closes the app on the first one. An open menu is left
+     * as it is.
      */
     fun handleBackButton() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -93,4 +112,15 @@
     fun showLoading(show: Boolean) {
         findViewById<View>(R.id.loadingIndicator).visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun isMenuOpen(): Boolean =
+        findViewById<View>(R.id.menuContainer).visibility == View.VISIBLE
+
+    private fun setMenuOpen(open: Boolean) {
+        findViewById<View>(R.id.menuContainer).visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_MENU_OPEN = "menuOpen"
+    }
 }
